The all-reviews button on the product card always reads "Все отзывы", so a shopper cannot tell whether a tap opens three reviews or three thousand. A screen that knows the total has no way to pass it in.

Let a caller optionally supply the number of reviews and have the button show it in brackets after the label, with thousands separated so that large totals stay readable. When the number is unknown or not positive, the label should stay as it is now. Existing calls must keep compiling and keep showing the plain text.

The composable takes a modifier, a `ProductCardVT.AllReviewsBtn` and a callback, and its `Text` receives the literal "Все отзывы". Nothing a caller passes can influence that text. A screen that holds a total of 1234 reviews and one that holds no total at all draw the same words. The need therefore comes from the signature as much as from the literal: there is no input through which the total could arrive.

The total could travel inside `btn`, since `AllReviewsBtn` already describes this row. However, that type is declared in the domain model, and extending it would probably affect the code that builds the card's list of elements. A separate argument to the composable keeps the change within the view, and the caller decides where the number comes from. I make it a nullable `Int`, because a total that has not been loaded is different from any real number, and `null` says so plainly.

The position of the new argument needs care. `function` is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all three arguments by position. A defaulted parameter placed after `function` would break the first form, and one placed before it would break the second. I therefore keep the three-parameter `AllReviewsBtnView` with its exact signature and have it delegate to a four-parameter overload with `reviewsCount = null`. Neither overload has default values, so the number of arguments alone decides which one is called. In the new overload `function` is still last, so the trailing lambda form works there too.

The label comes from a small private function that returns the plain text when the count is `null`, zero or negative. "Все отзывы (0)" would invite a tap that leads to nothing, and a negative total can only be bad data, so the existing wording is the safest result for both. For a positive count, the function groups the digits in threes from the right and puts the result in brackets. I use a non-breaking space as the separator, so that a number cannot be split across two lines at a group boundary. The grouping is fixed and does not follow the device locale, because the label itself is fixed Russian text and the two should match.

Some values show the effect. At present, a screen with 1234 reviews can only get "Все отзывы". With the new overload, 1234 becomes the reversed string "4321", which is chunked into "432" and "1", joined with the separator and reversed again to give "1 234", so the button reads "Все отзывы (1 234)". A count of 57 forms a single chunk and gives "Все отзывы (57)". A call with the old three arguments passes `null` and still gives "Все отзывы" exactly.

The label depends only on the count, so I compute it in `remember(reviewsCount)`, the same pattern that the function already uses with `btn.isLastElement` for the shape and padding. When a total arrives after the first composition, the key changes and the text is rebuilt. The `Text` keeps its `b2` style, so the number looks like part of the label. The header comment says that the button is labelled "Все отзывы" and nothing more, which would become incomplete, so it has to mention the optional total.

A Compose UI test should pin down the displayed text for `null`, 0, -1, 57, 999, 1000 and 1234567. The values 999 and 1000 sit on either side of the first separator, and 1234567 checks that a second one appears. The expected strings must contain the non-breaking space, because an ordinary space would not match. The test should also call the three-argument form once with a trailing lambda and once by position, and check that both show the plain label and that a tap still invokes the callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a product card row holding a full-width, pill-shaped button labelled "Все отзывы"; tapping
- * it calls the supplied callback. When the row is the card's last element, its background gets
- * rounded bottom corners and extra bottom padding.
+ * Draws a product card row holding a full-width, pill-shaped button labelled "Все отзывы", followed
+ * by the number of reviews when the caller supplies it; tapping it calls the supplied callback.
+ * When the row is the card's last element, its background gets rounded bottom corners and extra
+ * bottom padding.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -22,12 +23,46 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.feature.product.domain.model.ProductCardVT
 
+private const val ALL_REVIEWS_LABEL = "Все отзывы"
+
+// For example, null and 0 give "Все отзывы", 57 gives "Все отзывы (57)" and 1234 gives
+// "Все отзывы (1 234)".
+private fun allReviewsLabel(reviewsCount: Int?): String {
+    if (reviewsCount == null || reviewsCount <= 0) return ALL_REVIEWS_LABEL
+    // Reversed twice so that the groups of three are counted from the last digit. The separator is
+    // a non-breaking space, which keeps the number on one line.
+    val groupedCount = reviewsCount.toString()
+        .reversed()
+        .chunked(3)
+        .joinToString("\u00A0")
+        .reversed()
+    return "$ALL_REVIEWS_LABEL ($groupedCount)"
+}
+
 @Composable
 fun AllReviewsBtnView(
     modifier: Modifier,
     btn: ProductCardVT.AllReviewsBtn,
     function: (Unit) -> Unit
 ) {
+    AllReviewsBtnView(
+        modifier = modifier,
+        btn = btn,
+        reviewsCount = null,
+        function = function
+    )
+}
+
+// Shows reviewsCount after the label; null means that the number is unknown.
+@Composable
+fun AllReviewsBtnView(
+    modifier: Modifier,
+    btn: ProductCardVT.AllReviewsBtn,
+    reviewsCount: Int?,
+    function: (Unit) -> Unit
+) {
+    val label = remember(reviewsCount) { allReviewsLabel(reviewsCount) }
+
     // Keyed on isLastElement, so the shape and padding are rebuilt only when that flag changes.
     val (shape, bottomPadding) = remember(btn.isLastElement) {
         // For example, false gives square corners and 0.dp bottom padding, so the row joins the
@@ -57,7 +92,7 @@
             onClick = { function(Unit) },
         ) {
             Text(
-                text = "Все отзывы",
+                text = label,
                 style = RenreviaTheme.typography().b2
             )
         }
